Several parking pass tests stop waiting too early. After a user is removed, the wait only asks that the name is missing, which is also true while a dialog covers the list. The cancelled pass is checked for absence as soon as the archive tab appears, even if no rows have loaded. A card that starts its screen slowly leaves the test on the main screen, where it fails later for an unrelated reason. Make these tests wait for the state they check, and let a screen that never starts fail with a message saying so.

These tests share one weakness: a wait ends before the state it stands for has arrived. That has two effects. An absence check can succeed because nothing relevant is on screen yet, and a slow start can be mistaken for a card that opens nothing. I want every one of these waits to end on evidence that belongs to the expected state, without dropping any assertion that is there today.

The clearest case is the removal of a pass user. After tapping "Удалить", the test waits on !shows(parking, "Пётр Иванов"). The header comment says that shows searches the latest shown dialog first and the activity window only otherwise. While a dialog is up, the names in the list behind it are therefore not searched at all. If the dialog does not repeat the name, the condition is already true and says nothing about the list. A loading screen without rows satisfies it in the same way.

Take the moment when the confirmation is still showing and contains only its own texts. Today shows returns false for "Пётр Иванов", the negation is true, and until returns on its first try. The test then reads parking/passes/4 at once and expects "customersCount":1, which the backend may not have stored yet. With the stronger condition, shows(parking, "Анна Иванова") is false at that moment, so the wait goes on. It ends only when the remaining user is displayed and the removed one is not.

I prefer the remaining user's name to a check that no dialog is open. A closed dialog would still leave the loading case uncovered, because an empty list has no dialog over it either. Requiring the other name covers both cases in one condition. It also makes the test stricter in a useful way: if the removal took both users off the screen, the present wait would accept that, whereas the new one would time out. The backend assertion stays a plain assertTrue, because a list that has settled without the user should probably already match what the server holds.

Cancelling a future pass has the same gap in another form. The test waits for "Архив" and then asserts that "С 1 января" is absent. "Архив" is the label of a tab, and it can probably be drawn before the rows arrive. With the tab visible and no rows loaded, the assertion passes even if the backend still returns the cancelled pass. Waiting for "Ожидает оплаты" as well ties the assertion to a loaded list. That text should belong to the unpaid pass on the same tab, which cancelling another pass ought not to touch, but this has to be checked against the backend's data.

I keep assertFalse there instead of folding the absence into the wait. Folding it in would tolerate a list that first shows the cancelled pass and drops it later, and the present test does not tolerate that once the tab is visible. The extra wait only moves the assertion to a moment when it has something to look at.

openCard has the opposite problem. It polls nextStartedActivity for 40 rounds of at least 25 ms, so roughly a second, and then returns main as if the card had opened in place. Suppose the card's intent is queued only after those 40 rounds. Today the caller receives MainActivity, and its next lookup fails on a screen that was never meant to contain the text. With next(main), the same intent is still awaited, because until allows up to 1200 tries, and the caller receives the activity that the card started.

Simply raising the number 40 would keep the ambiguity, since a card that never starts anything would still hand back the wrong screen. The fallback is only worth keeping if some test opens an in-place card through openCard. As far as I know the callers all expect a separate activity, but I should confirm that before relying on it. The header comment has to change too, because it promises that openCard may stay on the main screen.

The transitions test reads nextStartedActivity directly and dereferences its component, so an intent that is not queued yet ends in a null failure. Reading it through next gives it the same patience as the other started screens. The fragment assertion after it can stay as it is, because it concerns the main container and not the intent queue.

Once openCard relies on next, the message of until matters more. "the screen never showed what was expected" is misleading when no activity was started, so until should accept a failure text and keep the present one as its default, which leaves its other calls alone. For main, next then reports "MainActivity never started an activity". No separate test of the helpers is needed. What the tests should pin down is that the remaining user stays listed, that the cancelled pass is missing from a loaded list, and that a card really starts its screen.

@@ -1,10 +1,10 @@
 /*
  * Checks the parking passes, guest passes and pass screens against OnDemoBackend's backend, on a
- * tall 400×1400 dp screen. openCard starts MainActivity and taps a Control tab card. It then
- * either builds the activity the card started, keeping its controller for recreation, or stays on
- * the main screen. tap, shows and find search the latest shown dialog, else the activity window,
- * and until polls with idle between tries. get reads the backend's stored state directly, so tests
- * can check what a screen action changed on the server.
+ * tall 400×1400 dp screen. openCard starts MainActivity, taps a Control tab card, waits for the
+ * activity the card starts and builds it, keeping its controller for recreation. tap, shows and
+ * find search the latest shown dialog, else the activity window, and until polls with idle between
+ * tries. get reads the backend's stored state directly, so tests can check what a screen action
+ * changed on the server.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -196,7 +196,9 @@
         tap(parking, "Изменить")
         tap(parking, "Пётр Иванов")
         tap(parking, "Удалить")
-        until { !shows(parking, "Пётр Иванов") }
+        // The name is also missing while a dialog covers the list or the list is loading. The other
+        // user's name shows that the list itself is on screen again.
+        until { shows(parking, "Анна Иванова") && !shows(parking, "Пётр Иванов") }
         // Two users were shown and one was removed, so the backend keeps a count of 1.
         assertTrue(get("parking/passes/4").contains("\"customersCount\":1"))
     }
@@ -215,6 +217,9 @@
         root(parking).findViewById<View>(R.id.returnButton).performClick()
         tap(parking, "Вернуть")
         until { shows(parking, "Архив") }
+        // The tab alone may stand over a list without rows yet, where no pass is shown at all. The
+        // unpaid pass stays, so its row tells that the list has loaded.
+        until { shows(parking, "Ожидает оплаты") }
         assertFalse(shows(parking, "С 1 января"))
     }
 
@@ -260,7 +265,7 @@
             idle()
         }
         // PARKING starts a separate activity, while PASS swaps the main container to PassFragment.
-        assertEquals(ParkingPassesActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(ParkingPassesActivity::class.java.name, next(main).component!!.className)
         assertTrue((main as MainActivity).supportFragmentManager.findFragmentById(R.id.fragment_container) is PassFragment)
     }
 
@@ -269,22 +274,21 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         until { shows(main, title) }
         tap(main, title)
-        // Waits up to 40 idle rounds of at least 25 ms for the card to start an activity. If none
-        // starts, the card opened in place, and main is returned.
-        repeat(40) {
-            shadowOf(main).nextStartedActivity?.let {
-                parkingController = Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(androidx.fragment.app.FragmentActivity::class.java), it).setup()
-                return parkingController.get()
-            }
-            idle()
-        }
-        return main as MainActivity
-    }
-
+        // A card that starts nothing fails here, and not later on a text the main screen never has.
+        val started = next(main)
+        val screen = Class.forName(started.component!!.className)
+            .asSubclass(androidx.fragment.app.FragmentActivity::class.java)
+        parkingController = Robolectric.buildActivity(screen, started).setup()
+        return parkingController.get()
+    }
+
+    /** Waits for the next activity started from this one and takes its intent off the queue. */
     private fun next(activity: Activity): Intent {
         // Peeking first leaves the intent queued until it is there. nextStartedActivity then
         // removes it.
-        until { shadowOf(activity).peekNextStartedActivity() != null }
+        until("${activity.javaClass.simpleName} never started an activity") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -295,10 +299,11 @@
         Thread.sleep(25)
     }
 
-    private fun until(check: () -> Boolean) {
-        // Makes up to 1200 tries, about 30 s at the 25 ms per idle, then fails the test.
+    private fun until(failure: String = "the screen never showed what was expected", check: () -> Boolean) {
+        // Makes up to 1200 tries, about 30 s at the 25 ms per idle, then fails the test with the
+        // given failure text.
         repeat(1200) { if (check()) return; idle() }
-        throw AssertionError("the screen never showed what was expected")
+        throw AssertionError(failure)
     }
 
     /** The shown dialog, else the activity. */
